The artist search fires a network request on every keystroke, so typing a name of five letters starts five page-1 loads in a row, each one cancelling the one before. The list flickers and requests are wasted. Typing should wait until the user pauses before searching, while pressing the search key should still search right away. A wait still pending when the screen goes away must not fire.

Right now `queryListener` handles `onQueryTextChange` and `onQueryTextSubmit` the same way. Both call `search(query)` straight away. That method encodes the text, resets `pageNumber` to 1 and `reachedEnd` to false, and calls `loadArtists()`. Each keystroke therefore builds a new `ArtistLoader` and cancels the previous `pendingLoad` with `cancel(false)`. That call only asks the task to stop, so the earlier request has probably already gone out. Each new task's `onStart` also clears the adapter and shows the spinner. Typing "adele" quickly gives five `search` calls and five loaders, and four of them exist only to be cancelled. Clearing the field is worse: `search("")` calls `loadArtists()` twice, so an empty query costs two loaders per change event.

The fix is to debounce change events inside the fragment. I will use a `Handler` field, since the file already creates one for the scroll-triggered load, and a single `Runnable` that calls `search` with the most recently typed text. On each text change I store the text, remove the pending runnable and post it again with a delay of 400 ms. Only the text that stays unchanged for that long gets searched. A submit removes any pending runnable and calls `search` immediately, because pressing the key is an explicit request.

I also considered throttling inside `loadArtists()`, but that would delay scroll paging and the retry button, which should stay immediate. Keeping the wait at the listener means `search`, `loadArtists`, paging and the empty-state logic stay exactly as they are.

The delayed runnable is a new way for work to outlive the views. `search` leads to `loadArtists`, and its offline branch calls `getString` and `updateEmptyState` without checking `isAdded()`. A search firing after the fragment's views are destroyed could touch a detached fragment. So I will override `onDestroyView` to remove the pending callback before calling `super`. The loader's own `onResult` already drops late answers with its `isAdded()` check. The fragment is created with `new ArtistsFragment()` when it is shown, so building the handler in a field initializer runs on the main thread, just as the existing `new Handler()` in the scroll listener does.

With the new code, typing "a", "ad", "ade", "adel", "adele" with under 400 ms between keys leaves exactly one `search("adele")`, about 400 ms after the last key. Clearing the field gives one `search("")` after the pause, which still makes its two `loadArtists()` calls, so that existing behaviour does not change. If the user types "ade" and submits within the wait, the pending runnable is removed and `search("ade")` runs once, immediately. Text set by the search view itself, for example when it collapses, also goes through the delay, which is harmless.

A test should check three things. Keystrokes closer together than the delay produce one load with the final text. A submit loads immediately and leaves no delayed load behind. Destroying the view before the delay ends produces no load at all.

@@ -118,15 +118,31 @@
         return rootView;
     }
 
+    /**
+     * Typing waits this long after the last keystroke before searching; a submit searches at once.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler();
+    /**
+     * The latest typed text, searched by delayedSearch once typing pauses.
+     */
+    private String pendingQuery = "";
+    private final Runnable delayedSearch = () -> search(pendingQuery);
+
     private SearchView.OnQueryTextListener queryListener = new SearchView.OnQueryTextListener() {
         @Override
         public boolean onQueryTextChange(String query) {
-            search(query);
+            // Each keystroke restarts the wait, so only the text left standing is searched.
+            pendingQuery = query;
+            searchHandler.removeCallbacks(delayedSearch);
+            searchHandler.postDelayed(delayedSearch, SEARCH_DELAY_MS);
             return true;
         }
 
         @Override
         public boolean onQueryTextSubmit(final String query) {
+            // A submit searches right away and drops any wait still running.
+            searchHandler.removeCallbacks(delayedSearch);
             search(query);
             return true;
         }
@@ -157,6 +173,13 @@
 
         SearchView searchView = (SearchView) menu.findItem(R.id.menu_search_home).getActionView();
         searchView.setOnQueryTextListener(queryListener);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search still waiting for typing to pause is dropped once the views are gone.
+        searchHandler.removeCallbacks(delayedSearch);
+        super.onDestroyView();
     }
 
     private void setupRecycler() {
